The splash ad reports its click, close and failure to whatever callback was stored last, not to the one it was requested with. If a second splash dialog is opened before the first ad finishes, the first ad's close dismisses the second dialog. The first dialog cannot be cancelled, so it stays on screen for good. A null container also ends the attempt without any report, which leaves the caller waiting. A click with no callback crashes. Every splash request should report only to its own callback, and every attempt should end with a report.

Today showAdByChannel writes the callback into the singleton's adCallback field and then calls showSplashAd, which posts the request to the main thread. The SplashAdListener reads the field at the moment each event fires, not when the ad is requested. The comment above the posted runnable says this openly: a later showAdByChannel call redirects the events of a splash ad already on screen. For a singleton that can be asked for more than one splash, that is a bug and not a feature.

The visible consequence is in showSplashDialog. Its callback dismisses the dialog it created, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only an ad result can close it. Suppose showSplashDialog runs for activity A and again for activity B before A's ad closes. Both requests land in the field, and the field now holds B's callback. When A's ad sends onAdDismissed, the message "splashDidClosed" goes to B's callback, so B's dialog is dismissed while B's own ad may still be showing. A's dialog never gets a result and cannot be closed by the user. With the fix, A's close dismisses A's dialog and B's close dismisses B's.

The same method has two more ways to leave a caller hanging. When container is null, the runnable returns early and nothing is reported at all. The doc comment even states that no callback fires. showAdByChannel is public, so any caller that passes a null container, with a callback that waits for a result, waits forever. The other problem is in onAdClick. It calls adCallback.onResult without the null check that onAdDismissed and onAdFailed both have. The else branch of showAdByChannel does guard against a null callback, so null is clearly an accepted argument, but a click under that argument throws a NullPointerException on the main thread.

I could have kept the field and tried to detect stale events, for example by comparing a request counter. That adds state for no gain. The natural fix is to hand the callback to showSplashAd as a final parameter and let the anonymous listener capture it, just as it already captures container and context. Each request then carries its own callback. Since showSplashAd is private, widening its signature touches only its single call in showAdByChannel.

I keep the assignment to adCallback in showAdByChannel. The immediate "ad no control" report still reads the field, and the class doc still says each call to showAdByChannel replaces the stored callback, which stays true. Only the comment above that assignment needs to change, because the splash listeners no longer read the field. I also rewrite the comment above the posted runnable so it no longer claims a later call redirects the events.

For the null container I report rather than fail silently. The report uses key "sy_splash", message "no container" and code -1024. Every result here uses -1024, and the key tells the caller a splash attempt was made. I send no analytics event, because no ad was requested. The report happens inside the posted runnable, so like the other splash results it arrives on the main thread after showAdByChannel returns. For showSplashDialog this means the dialog gets dismissed instead of staying stuck. In practice that dialog's container comes from findViewById, and setLayoutParams would already have thrown on null, so the new path matters mainly to other callers of showAdByChannel.

Everything else stays as it is. The messages "click", "splashDidClosed" and the "onNoAD, msg =…code =…" text are unchanged, and so are the analytics event names. The key and code stay the same, and the rule that a callback is reported only when it is non-null now also covers onAdClick. The onAdShow handler still reports only to analytics. showBannerAd and the native ad path do not touch the splash callback and need no change.

A test should start two splash requests with two distinct callbacks, fire the first request's dismissal, and check that only the first callback receives "splashDidClosed". It should also call showAdByChannel with a null container and a non-empty "ad_channel", and expect one result with key "sy_splash" and message "no container". A third case should fire onAdClick on a request made with a null callback and check that nothing throws.

@@ -69,17 +69,22 @@
     }
 
     /**
-     * Nothing happens, and no callback fires, when container is null. The container's context is
-     * cast to Activity, so the container must belong to one; showSplashDialog inflates it from an
-     * Activity.
-     */
-    private void showSplashAd(final RelativeLayout container) {
+     * When container is null no ad is requested, and callback, if not null, gets the message
+     * "no container" on the main thread. The container's context is cast to Activity, so the
+     * container must belong to one; showSplashDialog inflates it from an Activity.
+     */
+    private void showSplashAd(final RelativeLayout container, final AdCallback callback) {
         // The work is posted to the main thread, so it runs after the caller returns. The
-        // listeners read the adCallback field when each event fires, so a later showAdByChannel
-        // call redirects the events of a splash ad already on screen.
+        // listeners report to the callback passed in for this request, so a later
+        // showAdByChannel call cannot redirect the events of a splash ad already on screen.
         RhythmApp.postToMain(new Runnable() {
             @Override public void run() {
-                if (container == null) return;
+                if (container == null) {
+                    if (callback != null) {
+                        callback.onResult("sy_splash", "no container", -1024);
+                    }
+                    return;
+                }
                 final Context context = container.getContext();
                 // The ad is created with the container's activity and shown inside the container
                 // itself.
@@ -88,21 +93,23 @@
                         // Click, failure and show are each logged as analytics events. Dismissal
                         // only reaches the callback.
                         MobclickAgent.onEvent(context, "sy_splash_click");
-                        adCallback.onResult("sy_splash", "click", -1024);
+                        if (callback != null) {
+                            callback.onResult("sy_splash", "click", -1024);
+                        }
                     }
 
                     @Override public void onAdDismissed() {
-                        if (adCallback != null) {
-                            adCallback.onResult("sy_splash", "splashDidClosed", -1024);
+                        if (callback != null) {
+                            callback.onResult("sy_splash", "splashDidClosed", -1024);
                         }
                     }
 
                     @Override public void onAdFailed(int code, String msg) {
                         MobclickAgent.onEvent(context, "sy_splash_error");
-                        if (adCallback != null) {
+                        if (callback != null) {
                             // The message joins the SDK text and code with no spaces: msg "x" with
                             // code 5 gives "onNoAD, msg =xcode =5".
-                            adCallback.onResult("sy_splash", "onNoAD, msg =" + msg + "code =" + code, -1024);
+                            callback.onResult("sy_splash", "onNoAD, msg =" + msg + "code =" + code, -1024);
                         }
                     }
 
@@ -302,8 +309,8 @@
      * callback fires at once, on the calling thread, with a null key.
      */
     public void showAdByChannel(RelativeLayout container, AdCallback callback) {
-        // Stored before the branch, so the splash listeners and the immediate report both use this
-        // callback.
+        // Stored before the branch for the immediate report below. The splash request is handed
+        // the same callback directly, so its listeners keep it even if a later call replaces it.
         adCallback = callback;
         String adChannel = SettingsManager.getInstance().getString("ad_channel");
         // These two values go to pickRandomIndex, so each must be empty or start with a digit;
@@ -312,7 +319,7 @@
         String sy = SettingsManager.getInstance().getString("sy_channel");
         if (!TextUtils.isEmpty(adChannel)) {
             pickRandomIndex(gdt, sy);
-            showSplashAd(container);
+            showSplashAd(container, callback);
         } else {
             if (adCallback != null) {
                 adCallback.onResult(null, "ad no control", -1024);
